The download row spells out the same work several times. The start, resume and retry steps exist once for a direct tap and again for a tap that first needs the cellular prompt accepted, and the percent-and-remaining-time text is assembled separately for the paused, resuming and in-progress states. A change to one copy can easily miss another, so a row could behave differently depending on the network. Each step and each text should be defined in one place, while every state keeps the drawing, messages, manager requests and order it has now.

Two kinds of repetition sit in this row. The first is in the actions: starting, resuming or retrying a download is a pair of steps, a redraw with updateStatus followed by a call on the side-loading manager, and those pairs are written in handleAction and again inside the accept listener of confirmCellularDownload. The second is in the state text, where the same percent and remaining time arguments are fed to a format string in three branches of updateStatus.

The action copies worry me more. Today they agree: PENDING redraws as IN_PROGRESS and calls startSideLoading, a paused download redraws as RESUME and calls resumeSideLoading with a null second argument, and ERROR redraws as RESUME and calls retrySideLoading with a new SideloadDialogController. Nothing ties the two sets together, though. If someone alters the retry call in one and forgets the other, the row treats the same tap differently depending on whether cellular streaming was already allowed, and that is hard to notice by hand.

The cause is that the permission check is woven into each branch of handleAction. Every branch apart from pause asks isStreamingAllowedOnCellularNetwork, opens the dialog when the answer is no, and does its pair when the answer is yes. Since the dialog cannot run the branch it came from, it has to carry its own switch over the state. Once the pair is separated from the question of permission, the branches in handleAction become the same branch and the switch in the listener has no reason to exist.

So I move the pairs into a private method, requestDownload, which takes the state the download is in when the tap arrives. handleAction calls it straight away when cellular streaming is allowed, and the accept listener calls it after enabling cellular streaming and showing its toast. The paused, pending and error cases in handleAction then share one permission check. Pause stays apart, because it never asks for permission and has no counterpart in the dialog.

I consider passing the dialog a Runnable instead of a state. That would also remove the second switch, but each branch of handleAction would have to build its own small object, and the permission check would still be repeated around it. The state is already the parameter of confirmCellularDownload and already says everything that is needed to pick the request, so keeping it is the smaller step and leaves the dialog method's signature alone.

One detail needs care. Today both paused states hand AUTO_PAUSED to the dialog, because the listener's switch only knows that one. With the shared check, handleAction passes the real state, so PAUSED_BY_USER now reaches the listener. If requestDownload handled only AUTO_PAUSED, accepting the prompt on a download the user paused would enable cellular streaming and then do nothing. The new method therefore lists PAUSED_BY_USER and AUTO_PAUSED together, and the translation to AUTO_PAUSED is no longer needed.

Take a tap on a download in PAUSED_BY_USER while cellular streaming is not allowed. Under the present lines the dialog receives AUTO_PAUSED, and accepting it calls updateStatus with RESUME and then resumeSideLoading with the item id and null. Under the new lines the dialog receives PAUSED_BY_USER, and accepting it enters the joint paused case, which makes the same two calls in the same order. With permission already granted, both versions make those two calls without the dialog.

I read the progress state once in handleAction, into a local, and use that value both for the switch and for whatever follows. The present code also reads it once, in the switch expression, and then relies on the constants in each branch. Asking the model again when passing the state on would open a gap in which the value could move between choosing a branch and acting on it; the local avoids that without adding any new behaviour.

The listener has a subtlety I want to leave alone. It runs later than the tap, and today it reads the model field when the user accepts, not when the dialog opens. requestDownload reads the same field at the same moment, so the item id it sends is chosen exactly as before. Only the state is fixed at tap time, which is also how it works now. Whether a row can be bound to another item while the prompt is open is a separate question, and I do not settle it here.

For the text, I add two small methods. progressText takes a format string id and fills in the percent string followed by the formatted remaining time. recordingOrProgressText takes two ids, returns the first as plain text while the recording is still being made, and otherwise defers to progressText. The paused and RESUME branches each come down to one setText call naming their two strings, so the only thing that differs between them in the text is what a reader sees.

The IN_PROGRESS branch cannot use the two-id method as it stands. When no recording is under way it also sets the percent bar, and it keeps the calculating text until the downloaded size is above zero. Folding that into the shared method would need a flag or another parameter for a single caller. I let it keep its own structure and call progressText only for the formatted text, which is the part it really has in common with the others.

As an example, take a paused item with no recording in progress, 42 percent done and some remaining time. Today the branch passes the string for 42 percent and then the formatted time to MYSHOWS_STATUS_DOWNLOAD_PAUSED; afterwards progressText passes the same two values in the same order to the same id. For an in-progress item with a downloaded size of 0, both versions keep the MYSHOWS_STATUS_DOWNLOAD_CALCULATING text, since the size check stays ahead of the call.

Some comments have to follow the code. The remark on the format string's two arguments belongs with progressText, and the warning that the context must be a FragmentActivity for the retry moves into requestDownload. The note at the top of confirmCellularDownload currently counts the retry controller among its casts, which stops being true, so it should mention only the fragment manager and the dialog host. handleAction keeps its name and signature, because the row subclass calls it from its click handler.

A test should pin the pairing of state and request on both paths. For PENDING, PAUSED_BY_USER, AUTO_PAUSED and ERROR, it should check that a tap with cellular streaming allowed and an accepted prompt without it lead to the same redraw and the same manager call, with PAUSED_BY_USER through the prompt as the case most worth having. On the text side, paused and RESUME rows need checking with and without a recording in progress, plus an in-progress row at size 0 and above it.

@@ -97,22 +97,8 @@
             buttonSwitcher.setDisplayedChild(1); // download button
             downloadIcon.setVisibility(VISIBLE);
             downloadIcon.setImageResource(R.drawable.ic_download_sideloading);
-            // While a recording is still being made, the paused text carries no percent or
-            // remaining time.
-            if (model.isRecordingInProgress())
-            {
-                stateView.setText(getResources().getString(R.string.MYSHOWS_STATUS_DOWNLOAD_PAUSED_WHILE_RECORDING));
-            }
-            else
-            {
-                // The format string takes two arguments: the percent string, then the formatted
-                // remaining time.
-                String res = getResources().getString(
-                                                      R.string.MYSHOWS_STATUS_DOWNLOAD_PAUSED,
-                                                      TivoTextUtils.percentString(model.getDownloadedPercentsProgress()),
-                                                      TivoDateUtils.formatElapsedTime(model.getEstimatedRemainingTime()));
-                stateView.setText(res);
-            }
+            stateView.setText(recordingOrProgressText(R.string.MYSHOWS_STATUS_DOWNLOAD_PAUSED_WHILE_RECORDING,
+                                                      R.string.MYSHOWS_STATUS_DOWNLOAD_PAUSED));
             break;
 
         // RESUME shows child 0 with buttonProgress visible in place of the icon while the resume
@@ -121,18 +107,8 @@
             updateTitleViews();
             buttonSwitcher.setDisplayedChild(0); // progress bar
             buttonProgress.setVisibility(VISIBLE);
-            if (model.isRecordingInProgress())
-            {
-                stateView.setText(getResources().getString(R.string.MYSHOWS_STATUS_DOWNLOAD_IN_PROGRESS_WHILE_RECORDING));
-            }
-            else
-            {
-                String res = getResources().getString(
-                                                      R.string.MYSHOWS_STATUS_DOWNLOAD_IN_PROGRESS,
-                                                      TivoTextUtils.percentString(model.getDownloadedPercentsProgress()),
-                                                      TivoDateUtils.formatElapsedTime(model.getEstimatedRemainingTime()));
-                stateView.setText(res);
-            }
+            stateView.setText(recordingOrProgressText(R.string.MYSHOWS_STATUS_DOWNLOAD_IN_PROGRESS_WHILE_RECORDING,
+                                                      R.string.MYSHOWS_STATUS_DOWNLOAD_IN_PROGRESS));
             break;
 
         // PENDING leaves the title views as they are; bind refreshes them right after this call.
@@ -204,10 +180,7 @@
                 // percent and remaining time.
                 if (model.getDownloadedSize() > 0)
                 {
-                    text = getResources().getString(
-                                                    R.string.MYSHOWS_STATUS_DOWNLOAD_IN_PROGRESS,
-                                                    TivoTextUtils.percentString(model.getDownloadedPercentsProgress()),
-                                                    TivoDateUtils.formatElapsedTime(model.getEstimatedRemainingTime()));
+                    text = progressText(R.string.MYSHOWS_STATUS_DOWNLOAD_IN_PROGRESS);
                 }
                 stateView.setText(text);
             }
@@ -232,6 +205,29 @@
     }
 
     /**
+     * While a recording is still being made, the text carries no percent or remaining time.
+     */
+    private String recordingOrProgressText(int recordingTextId, int progressTextId)
+    {
+        if (model.isRecordingInProgress())
+        {
+            return getResources().getString(recordingTextId);
+        }
+        return progressText(progressTextId);
+    }
+
+    /**
+     * The format string takes two arguments: the percent string, then the formatted remaining time.
+     */
+    private String progressText(int progressTextId)
+    {
+        return getResources().getString(
+                                        progressTextId,
+                                        TivoTextUtils.percentString(model.getDownloadedPercentsProgress()),
+                                        TivoDateUtils.formatElapsedTime(model.getEstimatedRemainingTime()));
+    }
+
+    /**
      * Precedence is obscured title, then real title, then subtitle used as the title. With neither
      * title nor subtitle, the title view keeps its previous text. subtitleView is hidden first and
      * only the real-title branch can show it.
@@ -281,8 +277,8 @@
      */
     private void confirmCellularDownload(final SideLoadingProgressState initialState)
     {
-        // getContext() is cast to FragmentActivity for the fragment manager, the dialog host and
-        // the retry controller, so a different context type throws ClassCastException.
+        // getContext() is cast to FragmentActivity for the fragment manager and the dialog host, so
+        // a different context type throws ClassCastException.
         CellularDownloadDialog.newInstance(new DialogInterface.OnClickListener()
         {
             @Override
@@ -291,26 +287,7 @@
                 CommonStreamingUtils.allowStreamingOnCellularNetwork();
                 Toasts.showToast(getContext(), getContext().getString(R.string.STREAM_WHISPER_ALLOW_CELLULAR), 0);
 
-                // States other than these three only enable cellular streaming and change nothing
-                // else.
-                switch (initialState)
-                {
-                case PENDING:
-                    updateStatus(SideLoadingProgressState.IN_PROGRESS);
-                    ModelFactory.getSideLoadingManager().startSideLoading(model.getOrderableItemUniqueId());
-                    break;
-                case AUTO_PAUSED:
-                    updateStatus(SideLoadingProgressState.RESUME);
-                    ModelFactory.getSideLoadingManager().resumeSideLoading(model.getOrderableItemUniqueId(), null);
-                    break;
-                case ERROR:
-                    updateStatus(SideLoadingProgressState.RESUME);
-                    ModelFactory.getSideLoadingManager().retrySideLoading(model.getOrderableItemUniqueId(),
-                                                                          new SideloadDialogController((android.support.v4.app.FragmentActivity) getContext()));
-                    break;
-                default:
-                    break;
-                }
+                requestDownload(initialState);
             }
         }, new DialogInterface.OnClickListener()
         {
@@ -326,6 +303,35 @@
     }
 
     /**
+     * Redraws the row with the target state and then starts, resumes or retries the download,
+     * depending on the state it is in. Any other state changes nothing. Cellular permission must
+     * be settled before this is called.
+     */
+    private void requestDownload(SideLoadingProgressState currentState)
+    {
+        switch (currentState)
+        {
+        case PENDING:
+            updateStatus(SideLoadingProgressState.IN_PROGRESS);
+            ModelFactory.getSideLoadingManager().startSideLoading(model.getOrderableItemUniqueId());
+            break;
+        case PAUSED_BY_USER:
+        case AUTO_PAUSED:
+            updateStatus(SideLoadingProgressState.RESUME);
+            ModelFactory.getSideLoadingManager().resumeSideLoading(model.getOrderableItemUniqueId(), null);
+            break;
+        case ERROR:
+            updateStatus(SideLoadingProgressState.RESUME);
+            // getContext() must be a FragmentActivity here too, or the cast throws.
+            ModelFactory.getSideLoadingManager().retrySideLoading(model.getOrderableItemUniqueId(),
+                                                                  new SideloadDialogController((android.support.v4.app.FragmentActivity) getContext()));
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Runs on each tap of downloadIcon. It acts on the model's state, not on what updateStatus
      * last drew.
      */
@@ -345,7 +351,8 @@
         }
         // Each branch redraws first with the target state and then calls the manager; every branch
         // except pause checks cellular permission before doing so.
-        switch (model.getSideLoadingProgressState())
+        SideLoadingProgressState state = model.getSideLoadingProgressState();
+        switch (state)
         {
         case IN_PROGRESS:
             updateStatus(SideLoadingProgressState.PAUSED_BY_USER);
@@ -353,40 +360,15 @@
             break;
         case PAUSED_BY_USER:
         case AUTO_PAUSED:
-            if (!CommonStreamingUtils.isStreamingAllowedOnCellularNetwork())
-            {
-                // Both paused states pass AUTO_PAUSED, so the dialog's single resume case covers
-                // them.
-                confirmCellularDownload(SideLoadingProgressState.AUTO_PAUSED);
-            }
-            else
-            {
-                updateStatus(SideLoadingProgressState.RESUME);
-                ModelFactory.getSideLoadingManager().resumeSideLoading(model.getOrderableItemUniqueId(), null);
-            }
-            break;
         case PENDING:
-            if (!CommonStreamingUtils.isStreamingAllowedOnCellularNetwork())
-            {
-                confirmCellularDownload(SideLoadingProgressState.PENDING);
-            }
-            else
-            {
-                updateStatus(SideLoadingProgressState.IN_PROGRESS);
-                ModelFactory.getSideLoadingManager().startSideLoading(model.getOrderableItemUniqueId());
-            }
-            break;
         case ERROR:
             if (!CommonStreamingUtils.isStreamingAllowedOnCellularNetwork())
             {
-                confirmCellularDownload(SideLoadingProgressState.ERROR);
+                confirmCellularDownload(state);
             }
             else
             {
-                updateStatus(SideLoadingProgressState.RESUME);
-                // getContext() must be a FragmentActivity here too, or the cast throws.
-                ModelFactory.getSideLoadingManager().retrySideLoading(model.getOrderableItemUniqueId(),
-                                                                      new SideloadDialogController((android.support.v4.app.FragmentActivity) getContext()));
+                requestDownload(state);
             }
             break;
         default:
